The 6.2 to 6.3 data upgrade handles failures badly in its record-by-record steps for articles, entities with articles and entity movements. When one record's store reports errors, that step quietly stops. Every record after it is left unmigrated, and nothing says which record failed. An exception on a single record also aborts the whole step. The upgrade should go through every record of a step even when some fail. It should then report all the failing records together, naming each one, so they can be fixed. The step must still count as failed, so the later steps do not run.

Three of the upgrade steps share one shape: artigos(), entidadesartigos() and entidadesmovimentos(). Each creates an ErrorSupport and fetches a collection ordered by codigo or key. Its for loop runs while iterator.hasNext() && !errorsupport.hasErrors(). In the body it loads the full record, adjusts it and assigns the result of the DatabaseManager store call back to errorsupport. The step returns !errorsupport.hasErrors(). An outer try/catch passes any exception to ExceptionHandler.error(exc) and returns false.

That shape causes two problems. First, the first record whose store reports errors ends the loop. Every later record is never loaded or stored, and the comment in artigos() says so openly. The step returns false, and run() stops the chain there. Nothing in these lines records which record failed, so the user learns that the upgrade failed but not where. Second, any exception raised while handling one record jumps to the outer catch. A loadArtigos that returns null, a movement with no tipodocumento, or a failure inside ArtigosRules.totais all do this. The step then stops in the same way and reports only the exception, not the record.

Take three articles A, B and C, in codigo order, where storing B reports errors. Today A is stored and B is stored with errors. The loop condition then fails, C is never touched, and artigos() returns false with no mention of B. With the new handling, A and C are both fully processed and B is recorded. At the end, one error is raised with the text "Registos de artigos não actualizados (1): [B]", and the step still returns false.

Now take a movement whose getTipodocumento() returns null. Today the switch throws, the outer catch reports the bare exception, and every movement after it keeps its old valorfacturado and valordevolvido. Under the new code the exception is caught for that movement alone. Its key is recorded together with the exception text, the other movements still get their values, and the final report lists that key.

I keep the per-step return value as a boolean and keep the short-circuit chain in run(). Those two things are what protect the ordering the run() comment describes. documentostipos() must finish before entidadesmovimentos() reads tipodocumento 4. Letting later steps run after a failed step would break that promise. So failing records still make the step return false, and the chain still stops. The only difference is that the step finishes its own records first.

The run() comment stays true, because the first step that returns false still stops the rest. It is now incomplete, though, since a step no longer stops at its first bad record. I add a sentence there about the record-by-record steps. The comment inside artigos() that describes stopping at the first failed store becomes false, so it is replaced with one that says a failed store is recorded and the loop goes on.

Instead of threading an ErrorSupport through the loop, each iteration now keeps its store result in a local ErrorSupport. That is the same type, returned by the same DatabaseManager calls. Only hasErrors() is called on it, exactly as today, so I rely on nothing of ErrorSupport that the file does not already use. Failures are gathered into a List<String> of identifiers. List is already imported. ArrayList needs a new import, which I add next to Collection.

For the identifier I keep a reference to the item returned by iterator.next() outside the per-record try. That way the key is still available in the catch, even when the load itself throws. I wrap getCodigo() and getKey() in String.valueOf. Their exact types are probably String or a numeric wrapper, and String.valueOf works for either without a guess. In entidadesartigos() only entities that actually have articles are stored, and a store error is recorded only for those. An entity without articles is still only loaded, as before.

The reporting is shared by the three steps, so it goes into one small private method. It takes the table name and the list of failures. It returns true when the list is empty. Otherwise it raises a single error through ExceptionHandler.error with an Exception whose message names the table, the count and the failed identifiers, and returns false. Using ExceptionHandler.error keeps errors flowing through the same channel this class already uses in every catch. I considered calling ExceptionHandler.error for every failing record inside the loop. With many bad records that would probably flood the user with one report each, while a single summary per step is far more useful. The per-record exception text is kept in the list entry, so the cause of each failure is not lost.

The outer try/catch stays in each step. It still covers failures that are not about one record, such as the collection query, and in that case the step still reports the exception and returns false as today.

Records before a failure keep their changes, exactly as now. The difference is that records after it also get migrated. This matters if the upgrade is run again after the bad records are fixed. The per-record work here is probably safe to repeat. tipocusto is recomputed from the composition, botao is only ever set to 1, totals are recalculated, and the movement values are derived from totaliliquido and the document type. A second pass should therefore simply rewrite the same values. That still has to be checked against what the store methods do beyond these lines.

When a collection is empty, the failure list stays empty and the step returns true, the same result the fresh ErrorSupport gave before. When every record succeeds, nothing is reported and the step returns true, as today. The only outward differences are that the later records are processed, that a summary error now appears when some record fails, and that a per-record exception no longer ends the step early.

A test should cover these cases. A store that reports errors for the middle record of three must not prevent the third from being stored. The step must still return false, and the error message must contain that record's identifier. A record whose load throws must be listed with its exception and must not stop the rest. A fully successful run must return true without raising any error. Finally, run() must still skip entidadesmovimentos() when artigos() reports a failure.

@@ -1,6 +1,7 @@
 package syravio.dao.database.update.tables;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +35,9 @@
 	/**
 	 * The order matters. documentostipos() may turn types into tipodocumento 4, and
 	 * entidadesmovimentos() then treats type 4 as a returned value. The first step that returns
-	 * false stops the rest.
+	 * false stops the rest. The record-by-record steps (artigos, entidadesartigos and
+	 * entidadesmovimentos) still go through every record when some fail, report the failed
+	 * records together and then return false.
 	 */
 	@Override
 	public boolean run() {
@@ -163,50 +166,78 @@
 	private boolean artigos() {
 	
 		try {
-			ErrorSupport errorsupport = new ErrorSupport();
+			List<String> falhas = new ArrayList<String>();
 			Collection<Artigos> artigos = DatabaseManager.getArtigosCollection(new QueryDefinition(new FilterMap("artigos"), new String[] { "codigo" }, "ascending")
 			);
-			for (Iterator<Artigos> iterator = artigos.iterator(); iterator.hasNext() && !errorsupport.hasErrors(); ) {				
-				Artigos artigo = DatabaseManager.loadArtigos(iterator.next().getCodigo());
-				Debug.info("artigo", artigo.getCodigo());
-				// Assinala as fichas compostas 
-				if(artigo.getComposicao().size() > 0) {
-					artigo.setTipocusto(1);
-				} else {
-					artigo.setTipocusto(0);
-				}
-				// Artigos com imagem passam a ter botão
-				if(artigo.getImagemToBoolean()) {
-					artigo.setBotao(1);
-				} 
-				// Actualiza os preços recalculando a composição
-				ArtigosRules.totais(artigo, artigo.getComposicao());
-				// The loop stops at the first article whose store reports errors; articles stored
-				// before it keep their changes.
-				errorsupport = DatabaseManager.storeArtigos(artigo); // Guarda
-			}
-			return !errorsupport.hasErrors();
-		} catch(Exception exc) {
-			ExceptionHandler.error(exc);
-		}
+			for (Iterator<Artigos> iterator = artigos.iterator(); iterator.hasNext(); ) {
+				Artigos item = iterator.next();
+				try {
+					Artigos artigo = DatabaseManager.loadArtigos(item.getCodigo());
+					Debug.info("artigo", artigo.getCodigo());
+					// Assinala as fichas compostas 
+					if(artigo.getComposicao().size() > 0) {
+						artigo.setTipocusto(1);
+					} else {
+						artigo.setTipocusto(0);
+					}
+					// Artigos com imagem passam a ter botão
+					if(artigo.getImagemToBoolean()) {
+						artigo.setBotao(1);
+					} 
+					// Actualiza os preços recalculando a composição
+					ArtigosRules.totais(artigo, artigo.getComposicao());
+					// A failed store is recorded and the remaining articles are still processed.
+					ErrorSupport errorsupport = DatabaseManager.storeArtigos(artigo); // Guarda
+					if(errorsupport.hasErrors()) {
+						falhas.add(String.valueOf(item.getCodigo()));
+					}
+				} catch(Exception exc) {
+					falhas.add(String.valueOf(item.getCodigo()) + " (" + exc + ")");
+				}
+			}
+			return report("artigos", falhas);
+		} catch(Exception exc) {
+			ExceptionHandler.error(exc);
+		}
+		return false;
+	}
+
+	/**
+	 * Reporta de uma só vez os registos de uma tabela que não foram actualizados.
+	 * 
+	 * @return true se nenhum registo falhou.
+	 */
+	private boolean report(String tabela, List<String> falhas) {
+		if(falhas.isEmpty()) {
+			return true;
+		}
+		ExceptionHandler.error(new Exception("Registos de " + tabela + " não actualizados (" + falhas.size() + "): " + falhas));
 		return false;
 	}
 
 	private boolean entidadesartigos() {
 		
 		try {
-			ErrorSupport errorsupport = new ErrorSupport();
+			List<String> falhas = new ArrayList<String>();
 			Collection<Entidades> entidades = DatabaseManager.getEntidadesCollection(new QueryDefinition(new FilterMap("entidades"), new String[] { "key" }, "ascending")
 			);
-			for (Iterator<Entidades> iterator = entidades.iterator(); iterator.hasNext() && !errorsupport.hasErrors(); ) {				
-				Entidades entidade = DatabaseManager.loadEntidades(iterator.next().getKey());
-				Debug.info("entidade", entidade.getKey());
-				// Grava novamente as entidades com artigos
-				if(entidade.getArtigos().size() > 0) {
-					errorsupport = DatabaseManager.storeEntidades(entidade, entidade.getArtigos(), true); // Guarda
-				}
-			}
-			return !errorsupport.hasErrors();
+			for (Iterator<Entidades> iterator = entidades.iterator(); iterator.hasNext(); ) {
+				Entidades item = iterator.next();
+				try {
+					Entidades entidade = DatabaseManager.loadEntidades(item.getKey());
+					Debug.info("entidade", entidade.getKey());
+					// Grava novamente as entidades com artigos
+					if(entidade.getArtigos().size() > 0) {
+						ErrorSupport errorsupport = DatabaseManager.storeEntidades(entidade, entidade.getArtigos(), true); // Guarda
+						if(errorsupport.hasErrors()) {
+							falhas.add(String.valueOf(item.getKey()));
+						}
+					}
+				} catch(Exception exc) {
+					falhas.add(String.valueOf(item.getKey()) + " (" + exc + ")");
+				}
+			}
+			return report("entidades", falhas);
 		} catch(Exception exc) {
 			ExceptionHandler.error(exc);
 		}
@@ -223,34 +254,42 @@
 	private boolean entidadesmovimentos() {
 	
 		try {
-			ErrorSupport errorsupport = new ErrorSupport();
+			List<String> falhas = new ArrayList<String>();
 			Collection<Entidadesmovimentos> movimentos = DatabaseManager.getEntidadesmovimentosCollection(
 					new QueryDefinition(new FilterMap("entidadesmovimentos"), new String[] { "key" }, "ascending")
 			);
-			for (Iterator<Entidadesmovimentos> iterator = movimentos.iterator(); iterator.hasNext() && !errorsupport.hasErrors(); ) {				
-				Entidadesmovimentos movimento = DatabaseManager.loadEntidadesmovimentos(
-						iterator.next().getKey()
-				);
-				Debug.info("movimento", movimento.getKey());
-				// Assinala o valor facturado ou devolvido com base no total do movimento
-				BigDecimal valorfacturado = BigDecimal.valueOf(0);
-				BigDecimal valordevolvido = BigDecimal.valueOf(0);
-				switch (movimento.getTipodocumento().getTipodocumento()) {
-				case 1:
-				case 3:
-					valorfacturado = movimento.getTotaliliquido();
-					break;
-				case 4:
-					valordevolvido = movimento.getTotaliliquido();
-					break;
-				default:
-					break;
-				}
-				movimento.setValorfacturado(valorfacturado);
-				movimento.setValordevolvido(valordevolvido);
-				errorsupport = DatabaseManager.storeEntidadesmovimentos(movimento);
-			}
-			return !errorsupport.hasErrors();
+			for (Iterator<Entidadesmovimentos> iterator = movimentos.iterator(); iterator.hasNext(); ) {
+				Entidadesmovimentos item = iterator.next();
+				try {
+					Entidadesmovimentos movimento = DatabaseManager.loadEntidadesmovimentos(
+							item.getKey()
+					);
+					Debug.info("movimento", movimento.getKey());
+					// Assinala o valor facturado ou devolvido com base no total do movimento
+					BigDecimal valorfacturado = BigDecimal.valueOf(0);
+					BigDecimal valordevolvido = BigDecimal.valueOf(0);
+					switch (movimento.getTipodocumento().getTipodocumento()) {
+					case 1:
+					case 3:
+						valorfacturado = movimento.getTotaliliquido();
+						break;
+					case 4:
+						valordevolvido = movimento.getTotaliliquido();
+						break;
+					default:
+						break;
+					}
+					movimento.setValorfacturado(valorfacturado);
+					movimento.setValordevolvido(valordevolvido);
+					ErrorSupport errorsupport = DatabaseManager.storeEntidadesmovimentos(movimento);
+					if(errorsupport.hasErrors()) {
+						falhas.add(String.valueOf(item.getKey()));
+					}
+				} catch(Exception exc) {
+					falhas.add(String.valueOf(item.getKey()) + " (" + exc + ")");
+				}
+			}
+			return report("entidadesmovimentos", falhas);
 		} catch(Exception exc) {
 			ExceptionHandler.error(exc);
 		}
